The rest of the app learns that IM has logged out from one local broadcast, and that broadcast looks the same whatever caused it. The app may have signed the user out, the account may have been forced offline while the app was in the background, or the user may have put off or dismissed the offline dialog. A screen cannot choose between a quiet reset and an offer to reconnect. Let receivers find out which of these three cases they are handling. Existing receivers must keep working, with the same action sent at the same moments.

TIM_ACTION_LOGOUT goes out from four spots here: logoutIM, the background branch of the forced-offline handler, the BUTTON_NEGATIVE branch of the offline dialog, and that dialog's onCancel. Each one builds a bare Intent with only the action and hands it to LocalBroadcastManager. The cause is known at every one of those points, and it is dropped before the broadcast leaves. That is the whole gap: the sender knows and the receiver doesn't.

The causes call for different handling. After logoutIM the app has asked for the logout itself, so a screen only needs to clear its state. After a forced offline in the background, the user has seen nothing, since the code takes that branch instead of popupOfflineDialog, and a screen might want to explain or offer a reconnect. After Later or a cancel, the user has already seen the dialog and declined, so asking again straight away would be a nuisance.

The mIsLaterIM flag looks like a partial answer, but it isn't one. It is set only in the two dialog paths, so it says nothing that separates a deliberate sign-out from a background forced offline. It also describes the helper rather than a particular broadcast: once the user has deferred, a later logoutIM call does not reset it in logoutIM's own lines, so a receiver reading it then could draw the wrong conclusion. SNSHelper already consults isLaterIM, so I leave the flag and its timing as they are.

I could give each cause its own action string. That would break any receiver registered for TIM_ACTION_LOGOUT unless the old action were sent as well, and then a screen listening to both would handle one event twice. An extra on the existing intent avoids this. A receiver that only looks at the action behaves as before, and one that cares can read more. There is precedent in the constants block, where TIM_EXTRA_USER_ID already sits beside the actions.

For the value I prefer an enum, LogoutReason, to loose strings or ints, because receivers can then switch on it and a misspelling fails to compile. Enums are Serializable, so putExtra accepts one directly. The three values are SIGNED_OUT, FORCED_OFFLINE and DEFERRED. Later and cancel share DEFERRED on purpose: both set mIsLaterIM to true and both broadcast a logout, and the comment in the click listener already treats them as equivalent. Splitting them would invent a distinction the code doesn't make.

The four senders should go through one private method, sendLogoutBroadcast, which takes the reason as a required argument. Adding a putExtra line to each of the four copies would work today, but a fifth sender copied later could easily forget it. On the reading side I want a small static getLogoutReason that takes the received intent, so that no screen repeats the key and the cast. It returns null for a null intent, for another action, and for a logout intent without the extra, which covers any logout broadcast that might be sent from elsewhere without a reason.

Take logoutIM, which SNSHelper calls. Under the present lines the receiver gets an intent whose action is TIM_ACTION_LOGOUT and which has no extras. Under the new lines the action is the same and the extra stored under "logout_reason" holds SIGNED_OUT, so getLogoutReason returns that value. The order inside logoutIM stays: doLogout runs first, then the broadcast goes out.

Now take an account forced offline while the app is in the background. Today its intent has exactly the same content as the one from logoutIM, so no receiver can separate the two. With the change it carries FORCED_OFFLINE. If the app is in the foreground instead and the user presses Later, mIsLaterIM becomes true and the intent carries DEFERRED; dismissing the dialog gives the same result. Pressing the positive button still calls loginIM and sends no logout from that branch, so there is no reason to report there.

The forced-offline broadcast stays inside its existing try block, so failures there are still caught and printed. Delivery is in-process through LocalBroadcastManager, so the enum probably reaches receivers as the same object, with no parcelling involved. I don't add a reason for a forced offline that leads to the dialog, because nothing is broadcast until the user answers it; FORCED_OFFLINE therefore means the background case only, and its comment has to say so.

A test should register a receiver for TIM_ACTION_LOGOUT and check that logoutIM delivers one broadcast with SIGNED_OUT, that the background branch delivers FORCED_OFFLINE, and that the negative button and a cancel each deliver DEFERRED with isLaterIM true. It should also check that getLogoutReason returns null for a TIM_ACTION_LOGIN intent and for a bare logout intent. Callers of logoutIM and loginIM need no changes, since neither signature moves.

@@ -182,7 +182,16 @@
      */
     public void logoutIM() {
         doLogout();
+        sendLogoutBroadcast(LogoutReason.SIGNED_OUT);
+    }
+
+    /**
+     * Sends TIM_ACTION_LOGOUT with the reason attached. Every logout broadcast of this class goes
+     * through here, so that receivers can always tell the cases apart.
+     */
+    private void sendLogoutBroadcast(LogoutReason reason) {
         Intent intent = new Intent(TIM_ACTION_LOGOUT);
+        intent.putExtra(TIM_EXTRA_LOGOUT_REASON, reason);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
@@ -313,6 +322,34 @@
     public static final String TIM_BLACKLIST_CHANGE = "com.evvenix.im.action.BLACKLIST";
     public static final String TIM_USER_TO_BLACKLIST = "com.evvenix.im.action.USER2BLACKLIST";
     public static final String TIM_EXTRA_USER_ID = "user_id";
+    /**
+     * Extra of TIM_ACTION_LOGOUT holding a LogoutReason; read it with getLogoutReason.
+     */
+    public static final String TIM_EXTRA_LOGOUT_REASON = "logout_reason";
+
+    /**
+     * Why a TIM_ACTION_LOGOUT broadcast was sent.
+     */
+    public enum LogoutReason {
+        // The app itself asked for the logout through logoutIM.
+        SIGNED_OUT,
+        // The account was forced offline while the app was in the background, so no dialog was
+        // shown to the user.
+        FORCED_OFFLINE,
+        // The user saw the offline dialog and chose Later or cancelled it.
+        DEFERRED
+    }
+
+    /**
+     * For receivers of TIM_ACTION_LOGOUT. Returns null if the intent is null, has another action
+     * or carries no reason.
+     */
+    public static LogoutReason getLogoutReason(Intent intent) {
+        if (intent == null || !TIM_ACTION_LOGOUT.equals(intent.getAction())) {
+            return null;
+        }
+        return (LogoutReason) intent.getSerializableExtra(TIM_EXTRA_LOGOUT_REASON);
+    }
 
     private void initForceLogout() {
         TIMManager.getInstance().setUserStatusListener(new TIMUserStatusListener() {
@@ -340,8 +377,7 @@
                     }else {
                         // In the background no dialog is shown; listeners only get the logout
                         // broadcast.
-                        Intent intent = new Intent(TIM_ACTION_LOGOUT);
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                        sendLogoutBroadcast(LogoutReason.FORCED_OFFLINE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -376,8 +412,7 @@
                     loginIM();
                 } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                     mIsLaterIM = true;
-                    Intent intent = new Intent(TIM_ACTION_LOGOUT);
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                    sendLogoutBroadcast(LogoutReason.DEFERRED);
                 }
             }
         };
@@ -385,8 +420,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 mIsLaterIM = true;
-                Intent intent = new Intent(TIM_ACTION_LOGOUT);
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                sendLogoutBroadcast(LogoutReason.DEFERRED);
             }
         };
 
